An expiration date under AI 17 may carry 00 as its day, which in GS1 means the last day of the stated month. Today such a date comes back as the last day of the previous month, so goods look expired a month early. Dates that cannot exist, such as month 13 or 31 June, silently roll over to another date.

A two-digit day of 00 should give the last day of its own month, leap years included. A date that does not exist should end in the existing ParseExpirationDateInSerialFailure. Valid dates must read as before.

The present code builds a SimpleDateFormat, applies the serial type's mask after turning D into d, m into M and Y into y, and calls mask.parse on the selected serial part. It never touches the leniency of that formatter. SimpleDateFormat is lenient by default, so a field outside its range is not an error: the calendar underneath carries the excess or shortfall into the neighbouring field and returns some other date.

That default does real harm with AI 17. GS1 allows the day to be 00 when only the year and month are known, and the date then means the last day of that month. To a lenient calendar, day 0 is the day before the first. With the mask YYMMDD, the part 250600 therefore parses to 31 May 2025, although the label means 30 June 2025. Nothing fails, so whoever receives the Date has no hint that it is a month early.

The same leniency hides plain mistakes. With the same mask, 251301 becomes 1 January 2026 and 250631 becomes 1 July 2025. These are misread or badly printed codes, and an expiration date invented from them is worse than an error. The use case already has a result for text it cannot parse, ParseExpirationDateInSerialFailure, and a date that does not exist belongs there too. No new failure type is needed.

Switching leniency off solves the second problem but not the first, because a strict formatter simply rejects day 00. So the 00 has to be recognised before parsing. Correcting the lenient result afterwards is not an option: 250600 and 250531 both come out as 31 May 2025, and the Date alone cannot tell them apart. The decision has to come from the text, and the pattern tells me where the day sits in it.

I therefore look for dd in the formatter's pattern and check whether the serial part has 00 at that index. If it does, I replace these two characters with 01, parse strictly, and move the result to the actual maximum day of its month through Calendar. This makes 250600 give 30 June 2025 and 240200 give 29 February 2024, where the present lines give 31 January 2024. Calendar supplies the month length, so I need no table of my own and no leap year rule. Any other part goes straight to the strict parse, and 250615 is still 15 June 2025.

The index comparison assumes that the pattern and the text line up character by character. That holds for fixed-width numeric masks such as YYMMDD or DD.MM.YYYY, which is probably all that AI 17 types use. If a mask has a single day letter, dd is not found, and a zero day is then refused by the strict parse instead of being read as the month end. I accept that, because guessing the position in a variable-width text could alter the wrong digits. A part that is too short for the index does not match 00 either, so it reaches the parser unchanged.

A zero month needs no special branch. The part 250000 becomes 250001 after the substitution, and the strict formatter rejects month 00, so the caller gets the failure instead of the present 30 November 2024. When the type has no mask, the formatter keeps its default pattern as it does now. Reading the pattern back from the formatter with toPattern covers that case as well, without a second source for the pattern. The strict setting also applies there.

Building the formatter and interpreting the date are now two separate concerns, so I give each a private function and leave run with the selection of the part and the failure handling. The comment in the catch block and the description at the top both have to mention the new behaviour. The constructor and Params keep their shape, so GetExpirationDateUseCaseFactory, which constructs the use case, is not affected. Code that consumes the returned Date should probably need no change, but it will now see failures where it used to get a rolled-over date.

Tests should pin the month end for a 30-day month, for December and for February in both a leap and a common year, all with the mask YYMMDD. One case should use a mask with the day first, such as DDMMYY with 000625, so that the position really comes from the pattern. Then 251301, 250631 and 250000 should each give ParseExpirationDateInSerialFailure, and 250615 should still give 15 June 2025. A case such as 001231 is worth adding too, because its 00 is the year and must not be mistaken for the day.

@@ -2,7 +2,9 @@
  * Extracts the expiration date from a composite serial number stored as a JSON list of parts. The
  * number of parts must match the article's serial type ids, and the repository must return every
  * one of those types. The part at the position of the type with AI 17 is then parsed with that
- * type's mask, after its letters are mapped to SimpleDateFormat patterns.
+ * type's mask, after its letters are mapped to SimpleDateFormat patterns. A two-digit day of 00
+ * stands for the last day of the month, as GS1 defines it, and a date that does not exist is a
+ * failure.
  */
 package com.galnodex.datamobilex.domain.interactors.sn
 
@@ -14,12 +16,19 @@
 import com.galnodex.datamobilex.domain.entities.ArtEntity
 import com.galnodex.datamobilex.domain.entities.SnTypeEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class GetExpirationDateUseCase(
     private val snTypesRepository: SnTypesRepository
 ) :
     UseCase<Date, GetExpirationDateUseCase.Params>() {
+
+    private companion object {
+        const val DAY_FIELD = "dd"
+        const val UNSPECIFIED_DAY = "00" // День не указан: последний день месяца
+        const val FIRST_DAY = "01"
+    }
 
     data class Params(
         val sn: String, // Серийный номер
@@ -52,25 +61,43 @@
             val expirationDatePartSn =
                 serialParts[snTypes.indexOf(expirationDateSnType)]
 
-            val mask = SimpleDateFormat()
-            if (expirationDateSnType != null) {
-                expirationDateSnType.mask?.let {
-                    mask.applyPattern(
-                        expirationDateSnType.mask!!
-                            .replace("D", "d")
-                            .replace("m", "M")
-                            .replace("Y", "y")
-                    )
-                }
-            }
-
-            val expirationDate = mask.parse(expirationDatePartSn)
+            val mask = createDateFormat(expirationDateSnType?.mask)
+            val expirationDate = parseExpirationDate(expirationDatePartSn, mask)
             Either.Right(expirationDate)
         } catch (exc: Exception) {
-            // Any failure here, including a mask the formatter rejects or text it cannot parse,
-            // becomes this single failure, and the exception is not kept.
+            // Any failure here, including a mask the formatter rejects, text it cannot parse or a
+            // date that does not exist, becomes this single failure, and the exception is not kept.
             Either.Left(Failure.FeatureFailure.ParseExpirationDateInSerialFailure)
         }
+    }
+
+    private fun createDateFormat(snMask: String?): SimpleDateFormat {
+        val format = SimpleDateFormat()
+        snMask?.let {
+            format.applyPattern(
+                it.replace("D", "d")
+                    .replace("m", "M")
+                    .replace("Y", "y")
+            )
+        }
+        // A lenient formatter would roll month 13 or 31 June over to another date
+        format.isLenient = false
+        return format
+    }
+
+    // The day is looked up at its position in the pattern, so the mask must be of fixed width
+    private fun parseExpirationDate(datePart: String, format: SimpleDateFormat): Date {
+        val dayIndex = format.toPattern().indexOf(DAY_FIELD)
+        if (dayIndex < 0 || !datePart.startsWith(UNSPECIFIED_DAY, dayIndex))
+            return format.parse(datePart)
+
+        val firstDayOfMonth = format.parse(
+            datePart.replaceRange(dayIndex, dayIndex + UNSPECIFIED_DAY.length, FIRST_DAY)
+        )
+        return Calendar.getInstance().apply {
+            time = firstDayOfMonth
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }.time
     }
 
     private fun getSnTypesByIds(snTypeIds: List<String>): Either<Failure, List<SnTypeEntity>> {
